On the single-character copy screen, the grid and stroke submenus show a pre-checked style that is chosen by the item's position in the menu, while a click maps item ids to style numbers. The two agree only as long as the menu resource happens to list the items in that exact order. A stored negative number also gets past the size check and can crash menu creation. The check mark should always land on the item whose id matches the saved style, and an unusable saved value should simply leave nothing checked.

For type 1, two methods deal with the same style numbers in two different ways. When an item is clicked, each id is mapped to a number: thin, median and bold give stroke 0, 1 and 2, and no, kou, tian, mi and jing give grid 0 to 4. That number is passed to setStrokeStyle or setGridStyle, which probably saves it under the stroke_style or grid_style preference. When the menu is built, onCreateMenu reads those preferences back and calls getItem(i) on the submenu of action_grid or action_stroke. That treats the number as a position. The existing comment in the click handler already says the numbers only agree if the resource lists the items in this order. Nothing in the code enforces that.

So the link between what is saved and what is shown depends on the layout of the XML. If someone reorders the grid entries, or puts anything before them in the submenu, the saved value 3 would check whatever item sits at position 3, not mi. The click that stored 3 was on mi, so the user would see a different style checked than the one they chose.

There is also a hard failure. The guard is subMenu.size() > i, which only bounds the value from above. A stored grid_style of -1 passes, because the size is greater than -1. getItem(-1) is then called and probably throws an IndexOutOfBoundsException while the options menu is being created. A value of 5 with five items is already skipped correctly.

I want onCreateMenu to use the same mapping that onMenuItemSelected uses. I'll write that mapping down once, as two id arrays ordered by style number: GRID_STYLE_IDS holds no, kou, tian, mi, jing, and STROKE_STYLE_IDS holds thin, median, bold. The stored number indexes into the array, and the resulting id is looked up with findItem on the submenu. Position no longer matters. Because the lookup is by id, an index outside the array has no id to look up, so a single range check of 0 up to the array length handles both -1 and 5.

I considered keeping getItem and adding only a lower bound. That would stop the crash but leave the position coupling in place. I also considered calling findItem on the whole menu, but keeping the lookup inside the action_grid and action_stroke submenus preserves today's rule that a menu without those parents, or without submenus under them, gets no pre-check. I could also rewrite the click handler's if/else chain to loop over the new arrays, but that handler works correctly today. I'll leave it alone and only fix its comment, which would otherwise describe a positional dependency that no longer exists.

The grid block and the stroke block are the same apart from their inputs. I'll put the shared work in one private static helper that takes the parent item, the id array and the stored index. It returns early when the parent is null, has no submenu, or the index is out of range, and it checks the found item only if findItem returns non-null. The defaults of 3 and 1 stay as they are, so with nothing saved the check still lands on mi and median. The comment tying them to the click mapping stays true. The old comment about size bounds moves into a shorter one that covers the out-of-range case too.

Here are three examples. With grid_style saved as 3 and the resource in the expected order, both versions check mi. With grid_style saved as -1, the present lines call getItem(-1) and probably crash, while the new lines find no id and check nothing. With grid_style 3 and a resource that has mi at position 1, the present lines check the item at position 3, and the new lines still check mi.

Types 0 and other values are unaffected, and the three callers build handlers with 0, 1 and 2 exactly as before. A test should cover the following: saved grid and stroke values each check the item with the matching id, even when the submenu order is shuffled; -1 and a too-large index leave every item unchecked without throwing; and a menu missing action_grid still builds.

@@ -49,6 +49,17 @@
     }
 
     public final BaseFragment fragment;
+
+    /**
+     * Grid item ids indexed by the stored grid_style value; onMenuItemSelected passes the same
+     * numbers to setGridStyle.
+     */
+    private static final int[] GRID_STYLE_IDS = {R.id.no, R.id.kou, R.id.tian, R.id.mi, R.id.jing};
+
+    /**
+     * Stroke item ids indexed by the stored stroke_style value, matching setStrokeStyle.
+     */
+    private static final int[] STROKE_STYLE_IDS = {R.id.thin, R.id.median, R.id.bold};
 
     @Override
     public final boolean onMenuItemSelected(MenuItem menuItem) {
@@ -84,9 +95,9 @@
                 DanziLinmoFragment showGongFuZiAndHide = (DanziLinmoFragment) this.fragment;
                 int itemId = menuItem.getItemId();
                 // Stroke ids map thin=0, median=1, bold=2 and grid ids map no=0, kou=1, tian=2,
-                // mi=3, jing=4. onCreateMenu checks submenu items by position from the saved
-                // preferences, so these numbers agree with what it shows only if the menu resource
-                // lists the items in this order.
+                // mi=3, jing=4, the same order as STROKE_STYLE_IDS and GRID_STYLE_IDS, which
+                // onCreateMenu uses to find the item to check by id, whatever its position in the
+                // menu resource.
                 if (itemId == R.id.thin) {
                     menuItem.setChecked(true);
                     i = 0;
@@ -174,25 +185,11 @@
                 // Defaults apply when nothing is saved: grid 3 and stroke 1, which under the id
                 // mapping in onMenuItemSelected are mi and median.
                 int i = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).getInt("grid_style", 3);
-                MenuItem findItem = menu.findItem(R.id.action_grid);
                 // A menu without this item, or whose item has no submenu, just skips the
-                // pre-check.
-                if (findItem != null && findItem.hasSubMenu()) {
-                    Menu subMenu = findItem.getSubMenu();
-                    // A stored index at or past the submenu size, e.g. 5 with items 0 to 4, checks
-                    // nothing instead of calling getItem out of range.
-                    if (subMenu.size() > i) {
-                        subMenu.getItem(i).setChecked(true);
-                    }
-                }
+                // pre-check; so does a stored index with no matching id, e.g. 5 or -1.
+                checkStoredStyle(menu.findItem(R.id.action_grid), GRID_STYLE_IDS, i);
                 int i2 = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).getInt("stroke_style", 1);
-                MenuItem findItem2 = menu.findItem(R.id.action_stroke);
-                if (findItem2 != null && findItem2.hasSubMenu()) {
-                    Menu subMenu2 = findItem2.getSubMenu();
-                    if (subMenu2.size() > i2) {
-                        subMenu2.getItem(i2).setChecked(true);
-                    }
-                }
+                checkStoredStyle(menu.findItem(R.id.action_stroke), STROKE_STYLE_IDS, i2);
                 return;
             default:
                 menu.clear();
@@ -200,4 +197,18 @@
                 return;
         }
     }
+
+    /**
+     * Checks the submenu item whose id sits at the stored index in ids. An index outside ids, or
+     * an id the submenu does not contain, checks nothing.
+     */
+    private static void checkStoredStyle(MenuItem parent, int[] ids, int index) {
+        if (parent == null || !parent.hasSubMenu() || index < 0 || index >= ids.length) {
+            return;
+        }
+        MenuItem item = parent.getSubMenu().findItem(ids[index]);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
 }
